When a connection breaks partway through a range, the whole download fails, even if most of the file has already arrived. On a phone's unsteady network, that means large updates have to start over. Callers should be able to allow each range a number of reconnects that carry on from the bytes already written, with progress still adding up. Callers who don't ask for this keep today's behaviour.

Today downloadRange opens one connection, seeks to start and copies until the stream ends. An IOException from the request or a read leaves the method at once, and a failing worker also sets stopped, so the other workers quit at their next loop test. One dropped connection therefore costs every range its progress, although the bytes already written sit at the right offsets.

The worker already holds what a resume needs: the file pointer of its own RandomAccessFile is the next byte to fetch. I keep that file open across attempts and put the connection and copy loop in a helper that starts from the pointer. Repeating the range from start would be simpler, but it would fetch bytes twice and count them twice in done, unless I subtracted them and let the progress run backwards. Continuing from the pointer leaves the counting as it is. The comment on done names the method that changes it, so it has to follow the loop into the helper.

Take a range from 4000000 to 7999999 in a file of 12000000 bytes, with the connection failing after 1000000 bytes are written. Now the exception ends the worker. With one retry allowed, the pointer stands at 5000000, the second request asks for bytes=5000000-7999999, and done grows only by the missing 3000000. With the default of 0 retries, the first exception is rethrown as before. The download service only calls download and stop on this object, so it gets that default.

The risky case is a server that ignores Range. If a worker fetching a whole 1000-byte file fails at byte 400, it asks for bytes=400-999, and a 200 answer would put the start of the file at offset 400. So a resumed request must get 206, otherwise it throws an IOException, which uses up a retry like any other failure. If nothing was written yet, the request is the same as the first one and needs no such check. A failure after stopped is set must not reconnect, and neither must one after the last byte, because the range left to request would be empty. A negative setting should behave like zero.

Two limits remain. Retries follow each other without a pause, so a longer outage can use them up quickly. And a stream that simply returns -1 too early still counts as finished, because raising an error there would change results for callers who never asked for retries. A test should use a local server that cuts a range midway and check the second Range header, the file contents and a final progress equal to the size. It should also cover a 200 answer to a resume, and zero retries giving exactly one GET request per range.

@@ -28,9 +28,11 @@
     private boolean replace;
     /**
      * Bytes written by all workers together, changed only inside synchronized(this) in
-     * downloadRange.
+     * fetchRest.
      */
     private int done;
+    /** Reconnects allowed to each range; 0 lets the first failure end the download. */
+    private int retries;
     /**
      * Set by stop() or by a failing worker; volatile, so every worker sees it at its next loop
      * test.
@@ -106,19 +108,53 @@
         return file;
     }
 
+    /**
+     * Sets how often each range may reconnect after a failure, going on from the last byte
+     * written. The default is 0. Call it before download.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     private void downloadRange(int start, int end, int size, ProgressListener listener) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // A part that covers the whole file sends no Range header, as in the single-part case
-        // without range support.
-        if (end - start + 1 < size) {
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-        }
-        InputStream in = conn.getInputStream();
         // Each worker opens its own RandomAccessFile, so the file pointers of different threads
         // don't interfere.
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
             out.seek(start);
+            int retriesLeft = retries;
+            while (true) {
+                try {
+                    fetchRest(out, start, end, size, listener);
+                    return;
+                } catch (IOException e) {
+                    // Past the end there is nothing left to request.
+                    if (stopped || retriesLeft-- <= 0 || out.getFilePointer() > end) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Fetches the part of the range that lies between the file pointer of out and end. */
+    private void fetchRest(RandomAccessFile out, int start, int end, int size, ProgressListener listener) throws IOException {
+        int from = (int) out.getFilePointer();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A part that covers the whole file sends no Range header, as in the single-part case
+        // without range support.
+        if (end - from + 1 < size) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+        }
+        // Any other answer to a resumed request would put the wrong bytes at this offset.
+        if (from > start && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            conn.disconnect();
+            throw new IOException("server did not resume at byte " + from);
+        }
+        InputStream in = conn.getInputStream();
+        try {
             byte[] buffer = new byte[8192];
             int n;
             while (!stopped && (n = in.read(buffer)) != -1) {
@@ -131,7 +167,6 @@
                 }
             }
         } finally {
-            out.close();
             in.close();
             conn.disconnect();
         }
